Saving a quote assumes that every item is complete. When the item list is missing, an item is blank or has no product, or a prescription with lots has no identification, the rewrite breaks only after the stored items and lots have been deleted.

Such quotes should be refused with an AplicacaoException that says what is wrong, before any stored row is touched. Gaps that have an obvious meaning should not block saving: a missing authorized PBM quantity counts and is stored as zero, a missing product discount uses the item's own, and prescription entries without an item or lots add nothing.

The rewrite of a quote is destructive by design. The comment on alterarItensOrcamento says that both deletes run before any insert, and the body begins with deletarOrcItens followed by deletarOrcItemLote. That is sound as long as the inserts can succeed, but nothing looks at the incoming quote before the first delete. Any gap in the data is therefore discovered when the old rows are already gone from that connection's point of view.

The gaps are easy to name from the insert itself. Its own comment states that each item must have a product and a non-null authorized PBM quantity because both are dereferenced for every row. If item.getProduto() returns null, or the item list is null, the result is a NullPointerException. The catch in that method is for SQLException, so a caller prepared for AplicacaoException gets something else, with no hint of which item is at fault.

Whether the deleted rows come back depends on how the surrounding code handles the transaction on the shared connection, and that still has to be checked. Probably a rollback happens somewhere. Even so, I do not want this class to depend on it: the quote can be judged entirely in memory, so the judgement belongs before the first delete.

I split the gaps into two groups. In the first, the missing value has no sensible substitute: there is no product code to write without a product, and no id_receita without the prescription's ClienteReceitas. Those quotes have to be refused. In the second, the present lines already imply a meaning for the absent value, so refusing would be needlessly strict.

The authorized quantity belongs to the second group. The code already writes "0" as the authorization number when fewer than one unit was authorized. An item with no quantity at all has plainly had nothing authorized, so I read it as zero through valorOuZero. I use the same reading for parameter 23, so the stored quantity and the stored authorization number agree. Leaving null there would be a second way of saying "none", and it might be rejected by the column after the deletes have run.

The discount limits follow the same logic. Today the minimum takes the product's getPercDesc() unless it compares equal to zero, in which case the item's percentage is used, and the maximum does the same with getMaiorPercDesc(). A null there breaks on compareTo, although it says even less than a zero does. The helper percDescOuPadrao treats null like zero. Because both lines share the rule, one helper keeps them from drifting apart.

Take an item with a product, a quantity that is null, a product percentage that is null and an item percentage of 5. Under the present lines, setBigDecimal(23, null) is accepted and then item.getQtAutPbm().compareTo(BigDecimal.ONE) throws. Under the new lines, parameter 23 receives 0, parameter 33 receives "0" and parameter 43 receives 5. With a quantity of 2 and a product percentage of 12, both versions store 2, the item's own getNrAutrPbm() and 12.

For the refusals, validarItensOrcamento walks the list and counts positions from one. A quote whose second item lacks a product now fails with "Item 2 do orçamento sem produto", carried by an AplicacaoException whose details hold the quote code. At present the same quote reaches item.getProduto().getCdProd() with a null product, after the deletes. An empty list stays acceptable: the loop simply finds nothing to object to, and a quote may legitimately have its last item taken out.

I call that check in inserirOrcItens as well as in alterarItensOrcamento. CadastraOrcamento calls the insert directly on its own path, and an incomplete item there deserves the same answer as on a rewrite. This means a rewrite checks the list twice, which is only a short walk in memory. A separate internal insert without the check would save almost nothing and leave two entry points to keep straight.

The prescription path needs more care, because the condition for writing a lot is nested: the prescription entry must refer to the same item, the product must be controlled, and the entry must hold lots. An advance check that is looser or stricter than that would either let a failure through or refuse quotes that save today. So I move the condition into listarItensDaReceita and let both the check and the collection use it. The lots refused for lack of ClienteReceitas are then exactly those that would have been collected.

One detail in that loop must survive. The item recorded beside each lot is oic.getOi(), not the item from the quote, and two objects that are equal may still differ in other fields. The helper therefore returns the entries themselves, and the collection keeps adding oic.getOi(). I also leave the direction of equals as it is. The three lists continue to grow together, in the same order as before.

Inside the helper, a prescription with no entry list, an entry with no item and an entry with no lot list all contribute nothing. There is no row to write for any of them, so nothing is lost by passing over them. A prescription that lacks ClienteReceitas but has no lots for a controlled item is not refused either, since its id is never needed. Where a lot does exist, the present binding of parameter 13 dereferences getClienteReceitas() and fails, so refusing it takes away nothing that works today.

I considered wrapping the whole rewrite in a catch that turns every runtime failure into an AplicacaoException. That would tidy the type but not the timing: the deletes would still come first, and the text could not say which item was incomplete. Swapping the order to insert before deleting is no better, because the deletes match on the quote's keys and would take the new rows too. Checking first is the only variant that leaves the stored quote alone.

Tests should pin the timing first: with a null list, a blank item, an item without a product, and a prescription with lots but no ClienteReceitas, alterarItensOrcamento throws AplicacaoException and the connection never prepares a statement. The prescription case needs multiplasReceitas set, and the same quote with it unset should not be refused for that reason. Next come the substitutes with the values above, for a null, a 0, a 0.5 and a 2 quantity. Last, a complete quote with two prescriptions should still write each lot beside its own item and prescription id.

@@ -405,10 +405,13 @@
     /**
      * Inserts one est_orc_cpl row per item of the quote with a single reused prepared statement,
      * sent as one batch. The quote code always comes from the Orcamento, not from the item. Each
-     * item must have a product and a non-null authorized PBM quantity, because both are
-     * dereferenced for every row. The method returns true when the batch completes.
+     * item must have a product, otherwise the quote is refused with an AplicacaoException before
+     * any statement is prepared. A missing authorized PBM quantity counts as zero. The method
+     * returns true when the batch completes.
      */
     public Boolean inserirOrcItens(Orcamento orcamento, boolean isDadosPDV) throws AplicacaoException {
+        validarItensOrcamento(orcamento);
+
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -456,7 +459,9 @@
                 pstmt.setBigDecimal(20, item.getVlrEconomia());
                 pstmt.setBigDecimal(21, item.getVlrPbm());
                 pstmt.setBigDecimal(22, item.getVlrCliente());
-                pstmt.setBigDecimal(23, item.getQtAutPbm());
+                // An item without an authorized quantity had nothing authorized, so zero is stored.
+                BigDecimal qtAutPbm = valorOuZero(item.getQtAutPbm());
+                pstmt.setBigDecimal(23, qtAutPbm);
                 pstmt.setBigDecimal(24, item.getVlrDescVerba());
                 pstmt.setBigDecimal(25, item.getPercDescVerba());
                 pstmt.setInt(26, item.getCdVendVerba());
@@ -469,9 +474,9 @@
                 pstmt.setInt(31, item.getCdReceitaControlado());
                 pstmt.setDate(32, super.toSqlDate(item.getDtReceita()));
                 // The item's PBM authorization number is written only when at least one unit was
-                // authorized. With qtAutPbm 0, or 0.5, "0" is stored; with 2, getNrAutrPbm() is
-                // stored.
-                if (item.getQtAutPbm().compareTo(BigDecimal.ONE) < 0 ){
+                // authorized. With qtAutPbm missing, 0, or 0.5, "0" is stored; with 2,
+                // getNrAutrPbm() is stored.
+                if (qtAutPbm.compareTo(BigDecimal.ONE) < 0 ){
                     pstmt.setString(33, "0");
                 }else{
                     pstmt.setString(33, item.getNrAutrPbm());
@@ -488,12 +493,12 @@
                 // perc_desc_diff is always written as zero.
                 pstmt.setBigDecimal(42, BigDecimal.ZERO);
                 // Minimum discount uses the product's percentage, falling back to the item's own
-                // when the product's is zero. Example: product 0 and item 5 store 5; product 12
-                // stores 12.
-                pstmt.setBigDecimal(43, item.getProduto().getPercDesc().compareTo(BigDecimal.ZERO) == 0 ? item.getPercDesc() : item.getProduto().getPercDesc());
+                // when the product's is missing or zero. Example: product 0 and item 5 store 5;
+                // product 12 stores 12.
+                pstmt.setBigDecimal(43, percDescOuPadrao(item.getProduto().getPercDesc(), item.getPercDesc()));
                 // Maximum discount follows the same fallback, using the product's highest
                 // percentage.
-                pstmt.setBigDecimal(44, item.getProduto().getMaiorPercDesc().compareTo(BigDecimal.ZERO) == 0 ? item.getPercDesc() : item.getProduto().getMaiorPercDesc());
+                pstmt.setBigDecimal(44, percDescOuPadrao(item.getProduto().getMaiorPercDesc(), item.getPercDesc()));
                 // Each row is stamped with the time returned by getDateDBTIME, converted to a
                 // Timestamp.
                 pstmt.setTimestamp(45, super.toTimestamp(super.getDateDBTIME()));
@@ -534,9 +539,17 @@
 
     /**
      * Replaces a quote's stored items and lots. Both deletes run before any insert, so the rows
-     * written afterwards are the only ones left for the quote.
+     * written afterwards are the only ones left for the quote. A quote with incomplete items or
+     * prescriptions is refused with an AplicacaoException before the first delete, so its stored
+     * rows stay as they were.
      */
     public void alterarItensOrcamento(Orcamento orcamento, boolean isDadosPDV, boolean multiplasReceitas) throws AplicacaoException {
+
+        // Both checks work only on the objects in memory and must stay ahead of the deletes.
+        validarItensOrcamento(orcamento);
+        if (multiplasReceitas) {
+            validarReceitasOrcamento(orcamento);
+        }
 
         // Items are deleted by company and quote only, while lots are deleted by company, branch
         // and quote.
@@ -553,6 +566,85 @@
             inserirLoteMultiplosReceitas(orcamento);
         }
 
+    }
+
+    /**
+     * Refuses a quote whose items cannot be written: no item list, a blank item, or an item
+     * without a product. An empty list is accepted. Positions in the messages start at 1.
+     */
+    private void validarItensOrcamento(Orcamento orcamento) throws AplicacaoException {
+        if (orcamento.getItens() == null) {
+            throw criarErroValidacao(orcamento, "Orçamento sem lista de itens");
+        }
+
+        int posicao = 0;
+        for (OrcamentoItens item : orcamento.getItens()) {
+            posicao++;
+            if (item == null) {
+                throw criarErroValidacao(orcamento, "Item " + posicao + " do orçamento não informado");
+            }
+            if (item.getProduto() == null) {
+                throw criarErroValidacao(orcamento, "Item " + posicao + " do orçamento sem produto");
+            }
+        }
+    }
+
+    /**
+     * Refuses a quote in which a lot would be written for a prescription without ClienteReceitas,
+     * the source of id_receita. Prescriptions that yield no lot are not checked.
+     */
+    private void validarReceitasOrcamento(Orcamento orcamento) throws AplicacaoException {
+        for (OrcamentoItens item : orcamento.getItens()) {
+            if (item.getProduto().getReceitasControlados() == null) {
+                continue;
+            }
+            for (ReceitasControlados rc : item.getProduto().getReceitasControlados()) {
+                for (OrcamentoItensControlados oic : listarItensDaReceita(rc, item)) {
+                    for (Lote lote : oic.getLotes()) {
+                        if (rc.getClienteReceitas() == null) {
+                            throw criarErroValidacao(orcamento, "Receita sem identificação para o lote "
+                                    + lote.getNumeroLote() + " do produto " + item.getProduto().getCdProd());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the prescription's entries that refer to the given item and carry a lot list, for
+     * controlled products only. Entries without an item or without a lot list are left out.
+     */
+    private List<OrcamentoItensControlados> listarItensDaReceita(ReceitasControlados rc, OrcamentoItens item) {
+        List<OrcamentoItensControlados> itensReceita = new ArrayList<>();
+        // se o item for controlado
+        if (item.getProduto().isProdutoControlado() && rc.getOrcamentoItensControlados() != null) {
+            for (OrcamentoItensControlados oic : rc.getOrcamentoItensControlados()) {
+                // Matching depends on OrcamentoItens.equals between the prescription's item and
+                // the quote's item.
+                if (oic.getOi() != null && oic.getOi().equals(item) && oic.getLotes() != null) {
+                    itensReceita.add(oic);
+                }
+            }
+        }
+        return itensReceita;
+    }
+
+    private AplicacaoException criarErroValidacao(Orcamento orcamento, String causa) {
+        String acao = "validar itens do orçamento ";
+        String detalhes = "cd_orc = " + orcamento.getCdOrc();
+        return new AplicacaoException(acao, detalhes, causa);
+    }
+
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the product's percentage, or the item's own when the product's is missing or zero.
+     */
+    private BigDecimal percDescOuPadrao(BigDecimal percProduto, BigDecimal percItem) {
+        return valorOuZero(percProduto).compareTo(BigDecimal.ZERO) == 0 ? percItem : percProduto;
     }
 
     /**
@@ -623,6 +715,8 @@
         ArrayList<Lote> lotes = new ArrayList<>();
         ArrayList<OrcamentoItens> ois = new ArrayList<>();
         ArrayList<ReceitasControlados> receitas = new ArrayList<>();
+        // A lot whose prescription has no ClienteReceitas is refused before anything is written.
+        validarReceitasOrcamento(orcamento);
         // Walks the prescriptions attached to each item's product and keeps only the entries of
         // each prescription that refer to this same item.
         for (OrcamentoItens item : orcamento.getItens()) {
@@ -632,23 +726,14 @@
 
                     // varre e compara receitas x produto
 
-                    for (OrcamentoItensControlados oic : rc.getOrcamentoItensControlados()) {
-                        // Matching depends on OrcamentoItens.equals between the prescription's
-                        // item and the quote's item.
-                        if (oic.getOi().equals(item)) {
-                            // se o item for controlado
-                            if (item.getProduto().isProdutoControlado() == true) {
-                                // varre lotes do produto na receita seleciona
-                                for (Lote lote : oic.getLotes()) {
-                                    // The three lists must grow together; if one were skipped,
-                                    // every later row would pair a lot with the wrong item or
-                                    // prescription.
-                                    lotes.add(lote);
-                                    ois.add(oic.getOi());
-                                    receitas.add(rc);
-                                }
-                            }
-
+                    for (OrcamentoItensControlados oic : listarItensDaReceita(rc, item)) {
+                        // varre lotes do produto na receita seleciona
+                        for (Lote lote : oic.getLotes()) {
+                            // The three lists must grow together; if one were skipped, every
+                            // later row would pair a lot with the wrong item or prescription.
+                            lotes.add(lote);
+                            ois.add(oic.getOi());
+                            receitas.add(rc);
                         }
                     }
 
@@ -693,8 +778,8 @@
                     pstmt.setInt(10, ois.get(index).getCdItem());
                     pstmt.setString(11, lt.getRegistroMs());
                     pstmt.setString(12, lt.getCdAgregador());
-                    // id_receita comes from the prescription's ClienteReceitas, which must be
-                    // non-null for each collected lot.
+                    // id_receita comes from the prescription's ClienteReceitas, which
+                    // validarReceitasOrcamento has already found present for each collected lot.
                     pstmt.setInt(13, receitas.get(index).getClienteReceitas().getIdReceita());
                     index++;
                     pstmt.addBatch();
